The entry builder can only take the photos converted from the TrackerEntry, or throw that list away with a replacement list. A caller that wants to send one more photo alongside the entry's own has to rebuild the whole list itself and redo the Base64 conversion by hand. After the list has been set to null, there is no way to start a new one either.

The builder should let callers append a single photo, either a stored Photo or an already-built APIPhoto. Stored photos should be converted exactly like the entry's photos. Existing construction must behave as it does today.

Today the Builder's constructor walks `from.getPhotos()` and, for every non-null Photo, builds an APIPhoto inline. It Base64-encodes the data with NO_WRAP when there is data, copies the content type, uid and name, and adds the result to `_photos`. After that, the only photo operation the builder offers is `setPhotos`, which swaps the whole list out. Its own comment says it replaces the converted list outright instead of adding to it.

That leaves a gap. Suppose a caller holds a TrackerEntry and wants to send one more photo with it, for example one captured after the entry was loaded, or one already shaped as an APIPhoto. The caller has to copy the list out of somewhere, since the builder exposes no getter for `_photos`, append to it and pass it back through `setPhotos`. A stored Photo is worse: the caller also has to repeat the NO_WRAP encoding and the field mapping. Every such copy of that mapping is a place where the wire format of a photo can drift from the one the constructor produces.

The remedy is to let the builder append. I want two ways to add a single photo. One takes a Photo and converts it the same way the constructor does. The other takes an APIPhoto and adds it as it is. Both return the builder so they chain like `setPhotos`.

To make "the same way" true by construction, I move the conversion out of the loop into one private static helper, `toApiPhoto`. Both the constructor loop and the Photo-taking append method call it. The helper keeps the current behaviour exactly: body is set only when `getData()` is non-null, so a photo without data still goes out with a null body. It also copies content_type, id and name. The loop keeps its null check, and with it the existing rule that null photos are skipped.

I name the two methods `addPhoto(Photo)` and `addApiPhoto(APIPhoto)` rather than overloading one name. Overloading on Photo and APIPhoto would make a literal `addPhoto(null)` ambiguous and fail to compile. Separate names also make it obvious at the call site whether a conversion happens.

The edge cases follow from the list field. `setPhotos(null)` is allowed today and leaves `_photos` null; `build()` then hands null to the entry. If an append came after that, adding to a null list would throw. I'd rather treat an append after a null set as starting a fresh ArrayList. The caller plainly wants at least that one photo, and an NPE from a builder method is unhelpful. Null arguments to either append are ignored, matching how the constructor skips null photos. A caller that never appends sees nothing new: an entry without photos still produces an empty list, `setPhotos` still replaces, and `setPhotos(null)` still yields null. So `new APIDailyTrackerEntry.Builder(t).build()`, as the sync provider uses it, returns exactly what it does today.

Order matters for a list that goes over the wire. Appends go to the end, after the photos converted from the entry, or after whatever list `setPhotos` installed. Calling `setPhotos` after an append discards the appended photo too, because it still replaces the list wholesale. I'll say so in its comment.

The entry constructor keeps the builder's list itself, and its comment already warns that changing that list after `build()` changes the built object. With append methods that warning gains a concrete route: appending to the builder after `build()` also adds to the photos of the entry already built. Copying the list would be a separate behavioural change that the task does not ask for, so I only extend the comment to mention appends. The `_photos` field comment also claims null comes only from `setPhotos(null)`. That stays true, but it should now say an append starts a fresh list in that case.

Take a concrete example: an entry with two photos. The first has data bytes 1, 2, 3; the second has null data. Today the built entry has two APIPhotos, the first with body "AQID" and the second with a null body. Getting a third photo in requires rebuilding the list outside the builder. After the change, the same two come out identically. Adding a third stored photo with bytes 1, 2, 3 through `addPhoto` gives a list of three, the last again with body "AQID", in that order. For a second case, `setPhotos(null)` followed by `addApiPhoto(p)` today cannot be expressed without an NPE. Afterwards it builds an entry whose photos are a list holding just `p`.

Tests should pin down a few things. A photo converted through the constructor and one appended through `addPhoto` have identical body, content_type, id and name. A null-data photo gets a null body through both routes. Null arguments are ignored. Appends keep order after the converted photos. An append after `setPhotos(null)` produces a one-element list. `setPhotos` after an append still replaces everything. Base64 runs through android.util, so those tests likely need Robolectric or a similar setup, as any existing test of this class probably already does.

@@ -27,8 +27,8 @@
     public APIDailyTrackerEntry(Builder builder) {
         super(builder);
 
-        // Keeps the builder's list itself, so changing that list after build() also changes this
-        // object.
+        // Keeps the builder's list itself, so changing that list after build(), including adding
+        // photos through the builder, also changes this object.
         this.photos = builder._photos;
     }
 
@@ -46,7 +46,7 @@
 
         /**
          * Starts empty, so an entry with no photos yields an empty list rather than null, unless
-         * setPhotos passes null.
+         * setPhotos passes null. Adding a photo after that starts a fresh list.
          */
         private List<APIPhoto> _photos = new ArrayList<>();
 
@@ -58,16 +58,7 @@
                     // Null photos are skipped. A photo with no data is still added, with body left
                     // null.
                     if (photo != null) {
-                        APIPhoto apiPhoto = new APIPhoto();
-                        if(photo.getData() != null) {
-                            // NO_WRAP omits line breaks, so the whole image becomes one unbroken
-                            // Base64 string.
-                            apiPhoto.body = Base64.encodeToString(photo.getData(), Base64.NO_WRAP);
-                        }
-                        apiPhoto.content_type = photo.getContentType();
-                        apiPhoto.id = photo.getUid();
-                        apiPhoto.name = photo.getName();
-                        _photos.add(apiPhoto);
+                        _photos.add(toApiPhoto(photo));
                     }
                 }
             }
@@ -75,10 +66,36 @@
         }
 
         /**
-         * Replaces the list converted from the entry outright instead of adding to it.
+         * Replaces the list converted from the entry outright instead of adding to it. Photos
+         * added earlier through addPhoto or addApiPhoto are discarded as well.
          */
         public APIDailyTrackerEntry.Builder setPhotos(List<APIPhoto> photos) {
             _photos = photos;
+            return this;
+        }
+
+        /**
+         * Appends a stored photo, converted the same way as the entry's own photos. A null photo
+         * is ignored.
+         */
+        public APIDailyTrackerEntry.Builder addPhoto(Photo photo) {
+            if (photo != null) {
+                addApiPhoto(toApiPhoto(photo));
+            }
+            return this;
+        }
+
+        /**
+         * Appends an already converted photo as it is, after any photos already in the list. A
+         * null photo is ignored.
+         */
+        public APIDailyTrackerEntry.Builder addApiPhoto(APIPhoto photo) {
+            if (photo != null) {
+                if (_photos == null) {
+                    _photos = new ArrayList<>();
+                }
+                _photos.add(photo);
+            }
             return this;
         }
 
@@ -91,5 +108,21 @@
         public APIDailyTrackerEntry build() {
             return new APIDailyTrackerEntry(this);
         }
+
+        /**
+         * Converts a stored photo into its API form. A photo with no data keeps body null.
+         */
+        private static APIPhoto toApiPhoto(Photo photo) {
+            APIPhoto apiPhoto = new APIPhoto();
+            if(photo.getData() != null) {
+                // NO_WRAP omits line breaks, so the whole image becomes one unbroken
+                // Base64 string.
+                apiPhoto.body = Base64.encodeToString(photo.getData(), Base64.NO_WRAP);
+            }
+            apiPhoto.content_type = photo.getContentType();
+            apiPhoto.id = photo.getUid();
+            apiPhoto.name = photo.getName();
+            return apiPhoto;
+        }
     }
 }
